Image rows in a text conversation can get stuck when the image file is no longer on the device. If a message still has a local path but the file behind it has been deleted, for example because the cache was cleared, the row uses the dead path, never downloads the image again, and ignores taps. Such a row should recover the way a message with no local path does: download the attachment and show the remote url meanwhile. Messages that have no remote url to fall back on should keep behaving as they do today.

The row decides in two places whether a local image is available, and the two places disagree. bindImage only asks whether imageItem.localPath is null or blank. The click listener asks the same question and then also requires File(imageItem.localPath!!).exists(). When the path is set but the file is gone, bindImage takes the path as good and the listener takes it as bad.

That disagreement leaves the row with no way out. The only call to downloader.downloadAttachment in bindImage sits in the branch for a null or blank path, so a stale path never reaches it. The uri becomes the path of a file that does not exist, and a tap is dropped because the existence check fails. Binding the row again repeats the same choice. The situation is plausible, because the comment in bindImage says that downloads are saved to cache, and cached files can be removed while the stored path survives.

Take an item whose localPath is "/cache/img_7.jpg", whose file has been deleted, and whose url is a normal remote address. Under the present condition, isNullOrBlank() is false, so uri is "/cache/img_7.jpg" and no download starts. With the existence check applied at bind time, the same item falls through to the download branch: downloadAttachment is called with its messageId, its url and true, and uri is the remote url. If the file is still on disk, uri is "/cache/img_7.jpg" both before and after.

I want one definition of a usable local file, so I put the click listener's test into a small private function, hasLocalFile, and call it from both places. I could instead add a second exists() call inside bindImage, but duplicated conditions can drift apart. I also considered starting the download from the click listener when the file is missing. That would leave the row with a dead path until somebody taps it, so bind time is the better moment. The listener still evaluates the check on each tap, because the file can appear or vanish after binding.

One case needs care: a path whose file is missing on an item that has no url. This probably happens with an outgoing image that has not been uploaded yet. Sending such an item to the download branch would request a null or blank address and replace the path with nothing useful. I therefore keep the local path as uri for that combination, which is what happens now. An item with neither a path nor a url still goes to the download branch, as it does today, since changing that is not part of this problem.

The new check costs one file system lookup per bind for items that have a path, on the thread that binds the row. That is small, and the listener already does the same lookup on a tap. A stale item that is bound several times before its download finishes will request the download each time, but items without a path already behave that way. What still has to be checked is that AttachmentsDownloadPresenter does not skip a message because a path is already recorded for it, and that localPath is always a plain file path. The listener already relies on the second point by passing it to File.

Two comments become inaccurate and need to follow the behaviour. The file header says that a download starts if the item has no local path, and the comment on downloader says that the presenter is created when an item without a local path is first bound. Both should cover the missing file as well. The constructor keeps its shape, so ViewHolderFactory can go on creating the holder with ImageItemViewHolder(parent).

Tests should pin down the choice for each combination. An existing file gives the local path and no download. A missing file with a url gives one downloadAttachment call and the url. A missing file with a blank url gives the local path and no download. A null or blank path gives a download, as before. A tap should reach onItemClicked only when the file exists at the moment of the tap, including when the file is created after the row was bound.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds an image message row for a TextMsgImageItem. It shows the sender name and
  * rounds the corners by message direction. It shows a spinner while sending. If the item has no
- * local path, it starts a download and shows the remote url meanwhile. A click reaches the
- * listener only once the image exists on disk. The holder passes itself to the download presenter
- * as its BaseView.
+ * local path, or the file behind that path is gone, it starts a download and shows the remote url
+ * meanwhile. A click reaches the listener only while the image exists on disk. The holder passes
+ * itself to the download presenter as its BaseView.
  */
 package com.selvedex.phone.sms.conversation.message.item.viewholder
 
@@ -34,7 +34,8 @@
     private val senderNameView: TextView
 
     /**
-     * Lazy, so a presenter is only created when an item without a local path is first bound.
+     * Lazy, so a presenter is only created when a bound item first needs a download, because it
+     * has no local path or the file behind the path is gone.
      */
     private val downloader by lazy { AttachmentsDownloadPresenter(this) }
     private val roundRadius: Float
@@ -61,15 +62,28 @@
         imageGridView.hierarchy.roundingParams = roundingParams
     }
 
+    /**
+     * Whether the item has a local path and the file behind it is on disk right now. The path can
+     * outlive the file, because downloads are saved to cache.
+     */
+    private fun hasLocalFile(imageItem: TextMsgImageItem): Boolean {
+        val path = imageItem.localPath ?: return false
+        return path.isNotBlank() && File(path).exists()
+    }
+
     private fun bindImage(imageItem: TextMsgImageItem) {
-        // A null or blank local path starts a download saved to cache, and the remote url is
-        // displayed until then.
-        val uri = if (imageItem.localPath.isNullOrBlank()) {
-            Logger2.info(TAG, "startDownload ${imageItem.localPath} item:$imageItem")
-            downloader.downloadAttachment(imageItem.messageId, imageItem.url, true)
-            imageItem.url
-        } else {
-            imageItem.localPath
+        val uri = when {
+            hasLocalFile(imageItem) -> imageItem.localPath
+            // The file is gone, but there is no remote url to download it from again.
+            !imageItem.localPath.isNullOrBlank() && imageItem.url.isNullOrBlank() ->
+                imageItem.localPath
+            else -> {
+                // Without a usable local file, start a download saved to cache. The remote url is
+                // displayed until then.
+                Logger2.info(TAG, "startDownload ${imageItem.localPath} item:$imageItem")
+                downloader.downloadAttachment(imageItem.messageId, imageItem.url, true)
+                imageItem.url
+            }
         }
         // The message id gives each image view its own transition name.
         imageGridView.transitionName = imageItem.messageId.toString()
@@ -97,7 +111,7 @@
 
         imageGridView.setOnClickListener {
             // Checked at click time, so taps before the file is on disk do nothing.
-            if (!imageItem.localPath.isNullOrBlank() && File(imageItem.localPath!!).exists()) {
+            if (hasLocalFile(imageItem)) {
                 Logger2.debug(TAG, "onClick and previewImage item:$item")
                 listener?.onItemClicked(imageGridView, imageItem)
             }
